The chart part reader spells out the same XML parsing sequence twice, once for parsing a part and once for parsing its relationships: parser setup, opening the archive entry, parsing, closing the stream. The two copies already differ in layout and comments, and any future change to the setup has to be made in both or they drift apart. The relationships method also mixes working out the entry name with the parsing itself. Have the sequence stated once and the name rule stand on its own, with results, exceptions and public methods unchanged for callers.

Both public methods of this reader do the same job with different inputs. Each makes a new SAXParserFactory, calls disableExternalEntities on it, turns on namespace awareness, builds a SAXParser, gets a stream from openEntry, parses it and closes the stream. Only two things really vary: the name of the entry and the handler that receives the events. Everything else is the same sequence written out twice.

The copies have already begun to look different. In parsePart the ChartSpaceParser is created between the call to disableExternalEntities and the call to setNamespaceAware, and the reason for namespace awareness is explained there. In parseRelationships the same setting carries no explanation, while the remark about when the stream is closed exists only on that side. None of this changes behaviour today, but a reader has to compare the two sequences line by line to be sure of that, and a later change to the parser setup could easily reach just one of them.

The second awkward point is that parseRelationships has two concerns. It first turns a part path into the name of the matching relationships entry, and only then parses. The naming rule, that relationships of "dir/name" are stored in "dir/_rels/name.rels", is a small pure function of the string and deserves to be readable without the parser code below it. Assembled through a StringBuilder whose toString is called further down, it is spread over more of the method than it needs.

I put the shared sequence into a private method, parseEntryInto, which takes the entry name and a DefaultHandler. Both handlers are already returned as DefaultHandler, so that type is enough for the parameter and no generics or casts are needed. It declares the same three exceptions as the public methods: IOException, ParserConfigurationException and SAXException. The naming rule goes into a private static method, relationshipsEntryName, static because it needs nothing from the reader. What is left of each public method is to choose the handler, choose the entry name, parse and return.

One alternative is to share only the creation of the parser and leave opening, parsing and closing in each method. That would still keep the stream handling in two places, which is half of the repetition. Another is to move the sequence up into ZipPartReader, since openEntry and disableExternalEntities are probably inherited from there. Other readers may well have their own needs, though, and that would have to be checked first, so I keep both new methods private to this class.

Taking concrete inputs, parsePart("ppt/charts/chart1.xml") today opens exactly that entry and fills a new ChartSpaceParser. Afterwards the same string goes to parseEntryInto unchanged, openEntry receives it as before, and the returned object is still a ChartSpaceParser. That matters because callers cast the result to ChartSpaceParser and ask it for its root. For parseRelationships("d/e/f.xml") the present code builds "d/e/_rels/f.xml.rels" and passes it to openEntry. The concatenation in relationshipsEntryName gives the same text, and a RelationshipsHandler still comes back.

The order of steps deserves a look. In parsePart the handler now exists before the factory is made, whereas today it follows the call to disableExternalEntities. The handler is a fresh local object that is not used until parse, so the only difference is that it is created and then dropped if the parser setup throws. In parseRelationships the entry name is still worked out before any factory is created, because the argument is evaluated before the call. Inside the shared method external entities are still disabled before newSAXParser, and a new factory is still made on every call.

I deliberately leave the stream handling as it is: close runs after parse returns, so an exception from parse still passes by it. Making that stricter is a separate decision about behaviour and does not belong in a restructuring that promises none. With one copy of the sequence it would at least be a change in a single place. The comments do need attention: the class comment says both paths create their own factory, so it has to describe the shared route, and the namespace explanation and the closing remark move to where the work now happens.

A test should pin down that parsePart on a chart entry still returns a ChartSpaceParser with a usable root, and that parseRelationships, given the same part path, reads the entry under _rels and returns a RelationshipsHandler. A small archive built in the test, holding "d/e/f.xml" and "d/e/_rels/f.xml.rels", would cover both the name rule and the shared parsing. Two calls in a row should also yield two distinct handlers, because nothing is kept in the reader between them.

@@ -1,9 +1,10 @@
 /*
  * Reads one archive entry into a ChartSpaceParser and reads the relationships entry that belongs
- * to it into a RelationshipsHandler. Both paths create a fresh SAXParserFactory, disable external
- * entities before building the parser, turn on namespace awareness, open the entry through
- * openEntry, and close the stream after parsing. parseRelationships derives the .rels entry name
- * from the part path, so the caller passes the same string it gave parsePart. Each call returns a
+ * to it into a RelationshipsHandler. Both go through parseEntryInto, which creates a fresh
+ * SAXParserFactory, disables external entities before building the parser, turns on namespace
+ * awareness, opens the entry through openEntry, and closes the stream after parsing.
+ * parseRelationships gets the .rels entry name from relationshipsEntryName, which derives it from
+ * the part path, so the caller passes the same string it gave parsePart. Each call returns a
  * new handler and keeps nothing in the reader.
  */
 package com.lanrobex.office.powerpoint.opc.parts;
@@ -31,20 +32,10 @@
 	@Override
 	public DefaultHandler parsePart(String part) throws IOException,
 			ParserConfigurationException, SAXException {
-		SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-		disableExternalEntities(parserFactory);
 		// The handler type fixes what this reader extracts; callers read the results from the
 		// returned object.
 		DefaultHandler dh = new ChartSpaceParser();
-
-		// Namespace aware, so attributes such as r:id are found by namespace and local name.
-		parserFactory.setNamespaceAware(true);
-		SAXParser parser = parserFactory.newSAXParser();
-		InputStream stream = openEntry(part);
-
-		parser.parse(stream, dh);
-
-		stream.close();
+		parseEntryInto(part, dh);
 
 		return dh;
 	}
@@ -53,6 +44,16 @@
 	public DefaultHandler parseRelationships(String part) throws IOException,
 			ParserConfigurationException, SAXException {
 		RelationshipsHandler opcRelationshipsHandler = new RelationshipsHandler();
+		// The derived name must exist as an entry in the archive for the lookup to find a stream.
+		parseEntryInto(relationshipsEntryName(part), opcRelationshipsHandler);
+
+		return opcRelationshipsHandler;
+	}
+
+	/*
+	 * Derives the name of the archive entry that holds the relationships of the given part.
+	 */
+	private static String relationshipsEntryName(String part) {
 
 		// For "d/e/f.xml" the last slash is at index 3, so parentPath is "d/e/" and partName is
 		// "f.xml", which gives "d/e/_rels/f.xml.rels".
@@ -63,24 +64,26 @@
 		CharSequence partName = part.subSequence(parent + 1, part.length());
 
 		// relationships of "dir/name" are stored in "dir/_rels/name.rels"
-		StringBuilder sb = new StringBuilder();
-		sb.append(parentPath).append("_rels/").append(partName).append(".rels");
+		return parentPath + "_rels/" + partName + ".rels";
+	}
 
+	/*
+	 * Parses the named archive entry with a fresh parser and sends its events to the handler.
+	 */
+	private void parseEntryInto(String entryName, DefaultHandler handler) throws IOException,
+			ParserConfigurationException, SAXException {
 		SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 		disableExternalEntities(parserFactory);
+		// Namespace aware, so attributes such as r:id are found by namespace and local name.
 		parserFactory.setNamespaceAware(true);
 
 		SAXParser parser = parserFactory.newSAXParser();
 
-		// The derived name must exist as an entry in the archive for the lookup to find a stream.
-		InputStream stream = openEntry(sb.toString());
-		parser.parse(stream, opcRelationshipsHandler);
+		InputStream stream = openEntry(entryName);
+		parser.parse(stream, handler);
 
-		// The stream is closed after parse returns, and the collected relationships remain in the
-		// handler.
+		// The stream is closed after parse returns, and what was collected remains in the handler.
 		stream.close();
-
-		return opcRelationshipsHandler;
 	}
 
 }
